The four small mouth pieces, Mouth_2 to Mouth_5, are each built with six near-identical lines. They all use texture 2, 2, a 1×1×1 box at y 21.5 and z -5.2, and no rotation. The only real differences are the box x offset and the position x, and those are hard to spot among the repeated values. I want these pieces declared so that only what differs is written per piece, with exactly the same geometry, texture and drawing order as today.

Each of Mouth_2, Mouth_3, Mouth_4 and Mouth_5 is built the same way. It is created with new bcu(this, 2, 2), then gets a box call with a 1, 1, 1 size and a position call at y 21.5 and z -5.2. It also gets b(64, 32), i = true, and setRotation(…, 0F, 0F, 0F). Across the four blocks, only two numbers change: the box's x offset, which is 0 except for Mouth_4's 0.2, and the position x, which is -1.1, 0.5, 0.1 and -0.9. The comment on Mouth_4 has to point out its one nonzero offset because it is buried in otherwise identical lines. Twenty-four lines carry eight meaningful numbers. A slip in one shared value, such as a wrong z or a missed b(64, 32), would be easy to make and hard to notice.

I am moving the shared construction into a private helper on the model. It takes the box x offset and the position x, and returns the finished part. Inside, it performs the same calls in the same order the blocks use now: construct with 2, 2, then a box call, a position call, b(64, 32), i = true, and setRotation with three zeros. Each of the four fields is then assigned from one helper call, in the same order as today. That means construction order, declaration order and the order of the a(par7) calls still line up.

I am not extending the helper to Mouth_top and Mouth_top_2. They share the texture and z, but their box is 2 wide, so a shared helper would need a width argument. It would then become a general part builder, and that invites rewriting all 42 parts at once. The same applies to a builder covering every part in the constructor: it would be far broader than this group needs. Keeping the helper to the four 1×1×1 dots keeps its name and its fixed values honest.

Nothing outside the constructor changes. The fields keep their names and types and are still assigned before the seven-argument a runs, so its unguarded a(par7) calls still find them set. The helper goes through setRotation with zeros for x and y. The javadoc on setRotation, saying every constructor call passes 0 for x and y, therefore stays true. The comment before Mouth_2 about texture 2, 2 and z -5.2 stays accurate. I am keeping the Mouth_4 note, because its offset is still the odd one out.

The values should come out the same. Mouth_3 today gets a box at offset (0, 0, 0) and position (0.5, 21.5, -5.2). Under the helper, createMouthDot(0F, 0.5F) gives exactly that. Mouth_4 gets offset (0.2, 0, 0) and position (0.1, 21.5, -5.2) both before and after the change. A rendering check should compare each of the four parts' rotation fields f, g and h, which stay zero, and confirm their on-screen placement matches the old model.

@@ -259,35 +259,12 @@
 		// Mouth_2 to Mouth_5 and both Mouth_top parts start from 2, 2 and use z -5.2, while Mouth,
 		// the cheeks and the eyes use -5.1 and the body parts -5; the 0.1 steps keep these z
 		// values distinct.
-		Mouth_2 = new bcu(this, 2, 2);
-		Mouth_2.a(0F, 0F, 0F, 1, 1, 1);
-		Mouth_2.a(-1.1F, 21.5F, -5.2F);
-		Mouth_2.b(64, 32);
-		Mouth_2.i = true;
-		setRotation(Mouth_2, 0F, 0F, 0F);
-
-		Mouth_3 = new bcu(this, 2, 2);
-		Mouth_3.a(0F, 0F, 0F, 1, 1, 1);
-		Mouth_3.a(0.5F, 21.5F, -5.2F);
-		Mouth_3.b(64, 32);
-		Mouth_3.i = true;
-		setRotation(Mouth_3, 0F, 0F, 0F);
-
-		Mouth_4 = new bcu(this, 2, 2);
+		Mouth_2 = createMouthDot(0F, -1.1F);
+		Mouth_3 = createMouthDot(0F, 0.5F);
 		// Mouth_4 is the only mouth part whose first call has a nonzero offset, x 0.2, added to
 		// its x 0.1 position.
-		Mouth_4.a(0.2F, 0F, 0F, 1, 1, 1);
-		Mouth_4.a(0.1F, 21.5F, -5.2F);
-		Mouth_4.b(64, 32);
-		Mouth_4.i = true;
-		setRotation(Mouth_4, 0F, 0F, 0F);
-
-		Mouth_5 = new bcu(this, 2, 2);
-		Mouth_5.a(0F, 0F, 0F, 1, 1, 1);
-		Mouth_5.a(-0.9F, 21.5F, -5.2F);
-		Mouth_5.b(64, 32);
-		Mouth_5.i = true;
-		setRotation(Mouth_5, 0F, 0F, 0F);
+		Mouth_4 = createMouthDot(0.2F, 0.1F);
+		Mouth_5 = createMouthDot(0F, -0.9F);
 
 		Mouth_top = new bcu(this, 2, 2);
 		// Mouth_top at x -1.4 and Mouth_top_2 at x -0.2 use identical first calls, so they are 1.2
@@ -460,6 +437,21 @@
 	}
 
 	/**
+	 * Builds one of the 1x1x1 mouth dots Mouth_2 to Mouth_5: texture 2, 2, y 21.5, z -5.2 and
+	 * no rotation, so only the first call's x offset and the position x vary between them.
+	 */
+	private bcu createMouthDot(float offsetX, float x)
+	{
+		bcu part = new bcu(this, 2, 2);
+		part.a(offsetX, 0F, 0F, 1, 1, 1);
+		part.a(x, 21.5F, -5.2F);
+		part.b(64, 32);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
+	/**
 	 * Writes x, y and z straight into f, g and h with no checks; every call in the constructor
 	 * passes 0 for x and y.
 	 */
